While a customer scrolls the car list, each new page is requested with whatever locations, dates and delivery choice are set at that moment. If any of these change partway through, later pages answer a different trip from the first ones, and the list mixes cars offered for different rental periods or places. All pages from one paging source should describe one trip, the one in force when that source is built. A refresh should pick up the current trip. The remaining filters, such as the year range, should keep being read for every page as they are today.

The loader passed to SimpleCarsPagingSource reads everything at the moment a page is requested. The locations, start and end dates and delivery location come from model, and the delivery flag comes from CarFilter, all inside the lambda. The comment above it says so outright: they are read each time the lambda runs, not when the source is created. A paging source stands for one continuous list, though, and page two only makes sense as the continuation of page one if both ask the same question. Nothing here guarantees that for the trip.

A concrete case: the first page loads with a start time of 09:30, so startTime goes out as "09:30:00". The start is then moved to 14:00 before the customer scrolls further. Under the present code the second page sends "14:00:00", and its cars are appended to a list that began with the earlier start. If the trip is held by the source, both pages send "09:30:00", and a source built after the change sends "14:00:00" from its first page onwards.

Delivery has the same weakness. Say canDelivery is true and the delivery latitude is 24.7 for the first page, then the flag is switched to false. Today the next page sends false and null coordinates, so it describes a different kind of rental. Once the flag and location are held together, the next page still sends true and 24.7. The existing rule must survive exactly: coordinates go out only when the flag is true, and false or null gives null for all four. One conditional that yields the location or null expresses that, and the flag itself is still passed through unchanged, including null.

The right moment to take these values is inside invoke, before the source is constructed. Doing it in property initialisers on the factory would be wrong for two reasons. CarsListViewModel hands the factory a reference to itself, probably while it is still being set up, so reading its state in the constructor is risky. A factory-wide copy would also outlive a refresh, whereas Paging asks the factory for a new source after invalidation, and that call is exactly where a fresh trip should be picked up. I also consider deferring the read until the first page load, but a source whose question is settled from birth is easier to reason about, and the gap between creation and first load is probably short.

I hold the date values themselves, not just formatted strings. The date and the time are then derived from one reading, where today the model is asked separately for each and the two could disagree if a change lands in between. The date formatting call and the HH:mm:ss pattern stay as they are, and a missing date still gives null for both parts. The location fallback to the default application location's id is likewise kept; it is merely resolved once per source.

I deliberately leave the narrowing filters alone. model.filter, the year range and the arguments after them keep their per-page reads. They have a similar property, but a car that no longer matches a year range is a lesser fault than one offered for the wrong dates, and the trip can be settled without touching them. One consequence callers should know is that retrying a failed page on the same source repeats the held trip; a new trip needs a refresh. Whoever changes the dates or locations should therefore invalidate the list, which probably happens already but is worth checking.

A test should build one source, load a page, change the start time, both locations and the delivery flag, load another page, and assert that the use case receives identical trip arguments both times. It should then invoke the factory again and expect the new values. Changing the year range between two pages should still show up in the second request, which pins down the boundary.

@@ -1,7 +1,7 @@
 /*
  * Acts as a factory that builds a SimpleCarsPagingSource. The source's page loader queries
- * getSimpleCarsUseCase with the view model's locations and dates plus the filter values held in
- * CarFilter.
+ * getSimpleCarsUseCase with the locations, dates and delivery choice taken when the source was
+ * built, plus the filter values that are current when the page loads.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -19,29 +19,38 @@
     () -> PagingSource<Int, SimpleCar> {
     /**
      * Each call returns a new instance, which matters because Paging cannot reuse a PagingSource
-     * once it is invalidated and asks the factory again on refresh.
+     * once it is invalidated and asks the factory again on refresh. The instance keeps the trip
+     * that was set at the time of the call, so a changed trip shows up after a refresh.
      */
     override fun invoke(): PagingSource<Int, SimpleCar> {
-        // The model and CarFilter are read each time this lambda runs, not when the source is
-        // created. A missing pickup or return location falls back to the default location's id.
-        // Times use the HH:mm:ss pattern, so a 09:30 start becomes "09:30:00". The delivery
-        // coordinates are sent for both pickup and drop-off only when canDelivery is exactly true;
-        // false or null sends null. couponId is sent only when showCouponFilter is set. page and
-        // size come straight from the source.
+        // The trip is read once, here, so that every page of this source asks about the same one.
+        // A missing pickup or return location falls back to the default location's id. The delivery
+        // location is used only when canDelivery is exactly true; false or null leaves it null.
+        val pickUpLocationId = model.pickupLocation.value?.id
+            ?: Mapper.defaultApplicationLocation.id
+        val dropOffLocationId = model.returnLocation.value?.id
+            ?: Mapper.defaultApplicationLocation.id
+        val startDate = model.startDate.value
+        val endDate = model.endDate.value
+        val canDelivery = CarFilter.canDelivery
+        val deliveryLocation = if (canDelivery == true) model.deliveryLocation.value else null
+
+        // The other filters are read each time this lambda runs. Times use the HH:mm:ss pattern, so
+        // a 09:30 start becomes "09:30:00". The delivery coordinates serve both pickup and drop-off.
+        // couponId is sent only when showCouponFilter is set. page and size come straight from the
+        // source.
         return SimpleCarsPagingSource { page, size ->
-            model.getSimpleCarsUseCase(pickUpLocationId = model.pickupLocation.value?.id
-                ?: Mapper.defaultApplicationLocation.id,
-                dropOffLocationId = model.returnLocation.value?.id
-                    ?: Mapper.defaultApplicationLocation.id,
-                startDate = model.startDate.value?.toFormattedDate(),
-                startTime = model.startDate.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
-                endDate = model.endDate.value?.toFormattedDate(),
-                endTime = model.endDate.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
-                canDelivery = CarFilter.canDelivery,
-                pickUpDeliverLat = if (CarFilter.canDelivery == true) model.deliveryLocation.value?.lat else null,
-                pickUpDeliverLng = if (CarFilter.canDelivery == true) model.deliveryLocation.value?.lng else null,
-                dropOffDeliverLat = if (CarFilter.canDelivery == true) model.deliveryLocation.value?.lat else null,
-                dropOffDeliverLng = if (CarFilter.canDelivery == true) model.deliveryLocation.value?.lng else null,
+            model.getSimpleCarsUseCase(pickUpLocationId = pickUpLocationId,
+                dropOffLocationId = dropOffLocationId,
+                startDate = startDate?.toFormattedDate(),
+                startTime = startDate?.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+                endDate = endDate?.toFormattedDate(),
+                endTime = endDate?.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+                canDelivery = canDelivery,
+                pickUpDeliverLat = deliveryLocation?.lat,
+                pickUpDeliverLng = deliveryLocation?.lng,
+                dropOffDeliverLat = deliveryLocation?.lat,
+                dropOffDeliverLng = deliveryLocation?.lng,
                 filter = model.filter.value,
                 yearFrom = CarFilter.carYearFrom,
                 yearTo = CarFilter.carYearTo,
